The grid adapter is hard to read because its rules are written as bare numbers and repeated lookups. Modes 0 and 1, the preview limit of four, the view types and the name length are all unexplained literals. The test for whether a position is a person or the trailing "more" cell is spelled out separately in three methods, in two different forms. Please make these rules readable and state each one once, so that a later change cannot leave the methods disagreeing. Callers, cell counts, returned items, view types and displayed names must stay exactly as they are.

The adapter decides several things with plain integers. The cell count compares the type field with 0 and 1 and caps the preview with a literal 4, while the view type method returns 1 or 0 for a completely different purpose. The same two digits therefore mean a display mode in one method and a kind of cell in another. Only the comments tell them apart, and a reader has to hold both meanings in mind at once.

The second awkward spot is the boundary between people and the trailing "more" cell. The item lookup and the view type method both ask whether position is at most size minus one, and the view binding asks whether position is less than size. For integers these are the same question, so nothing misbehaves today. Still, the reader has to prove that equivalence, and anyone who moves the boundary has to find and change three expressions that do not look alike.

The third is the binding of a person's cell. For a name longer than three characters the present lines fetch the same bean from the list four times: for the length check, for the shortened text, for the picture and for the tag. The trimmed name is also computed twice, and the two branches differ only in the substring call at the end of a long chain. The actual rule, trim and then keep at most three characters, is buried under the accessors.

I want each rule to have a name and a single home. Named constants for the two modes, the two view types, the preview limit and the name limit cover the numbers, next to MAX_SIZE, which already follows that habit. One small private method answers whether a position lies past the end of the list, and all three methods ask it. In the binding code, a local bean and a local trimmed name replace the repeated chains.

An enum for the mode would read even better, but the constructor takes an int, and GroupInfoActivity, MyGroupInfoNewActivity and GroupInfoView all pass a literal 0. Changing the parameter would break them, and adding a second constructor would be more surface than this clean-up deserves. I keep the int and make the constants private, with the same values 0 and 1, so those calls compile and select the same mode. The view types have to stay ints anyway, since that is what getItemViewType returns, and they keep their values because they must remain below the declared count of 2.

I also considered letting the item lookup and the binding call getItemViewType and compare its result, which would avoid the extra method. That makes the framework's recycling number the source of truth for a question about the list, which is backwards. A boolean question reads better in all three places, and the view type can then be derived from it.

The boundary deserves a worked example. With three people and position 3, the present lookup evaluates 3 <= 2, which is false, and returns null; the view type is 0 and the binding takes its else branch. With the new method, 3 >= 3 is true, so the lookup returns null, the view type is the "more" value 0, and the same branch runs. At position 2 the old tests are true and the new one is false, giving the bean at index 2 and view type 1 either way.

The new method must look only at the end of the list and ignore the mode. In the preview mode with seven people the count is four, yet asking for the item at position 5 returns a bean today, and folding the preview limit into the check would turn that into null. GroupInfoView casts the result of getItem to AttentionBean, so I leave that contract alone. With an empty list, position 0 counts as past the end before and after, and a negative position still reaches the list's own get and fails there.

For names, take the text "abcde" with a space on each side. Today it trims to five characters, five is greater than three, and the cell shows "abc". With the new lines the trimmed value is stored first, its length of five exceeds the limit of three, and the substring again yields "abc". A two-character name passes through untouched in both versions, and a name of exactly three characters is not cut, because the comparison remains strictly greater than. The picture, the two uses of the default bitmap and the bean placed in the tag also stay as they are.

A test should pin the values rather than the structure. For mode 0 I would check counts for three, four and seven people, expecting 3, 4 and 4; for mode 1, counts for 0, 39 and 40 people, expecting 1, 40 and 40; and for any other mode, 0. For a list of three it should check the item and view type at positions 2 and 3, and for names it should cover lengths of two, three and five with surrounding spaces. The binding checks probably need an Android test environment, while the rest is simple arithmetic on the list.

@@ -30,8 +30,19 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 
-	private int type = 0;
+	// Display modes, passed by callers as the constructor's type argument.
+	private static final int TYPE_PREVIEW = 0;
+	private static final int TYPE_ALL = 1;
+
+	// Kinds of cell, returned by getItemViewType.
+	private static final int VIEW_TYPE_MORE = 0;
+	private static final int VIEW_TYPE_PERSON = 1;
+
+	private static final int PREVIEW_SIZE = 4;
 	private static final int MAX_SIZE = 40;
+	private static final int MAX_NAME_LENGTH = 3;
+
+	private int type = TYPE_PREVIEW;
 
 	public GridViewAdapter(Context context, ArrayList<AttentionBean> photoList, int type) {
 		this.type = type;
@@ -45,10 +56,10 @@
 	@Override
 	public int getCount() {
 		int size = 0;
-		if (this.type == 0) {
+		if (this.type == TYPE_PREVIEW) {
 			// For example, seven items give four cells; a type other than 0 or 1 gives zero cells.
-			size = photoList.size() > 4 ? 4 : photoList.size();
-		} else if (this.type == 1) {
+			size = Math.min(photoList.size(), PREVIEW_SIZE);
+		} else if (this.type == TYPE_ALL) {
 			size = photoList.size();
 			// For example, 39 items give 40 cells including "more", while 40 or more items give no
 			// "more" cell.
@@ -60,17 +71,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		int size = photoList.size();
 		// The extra "more" position has no bean and returns null.
-		return position <= size - 1 ? photoList.get(position) : null;
+		return isMoreCell(position) ? null : photoList.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int size = photoList.size();
 		// Data cells are view type 1 and the "more" cell is type 0; both must stay below
 		// getViewTypeCount's 2.
-		return position <= size - 1 ? 1 : 0;
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PERSON;
+	}
+
+	// A position past the end of the list is the extra "more" cell, whatever the display mode.
+	private boolean isMoreCell(int position) {
+		return position >= photoList.size();
 	}
 
 	@Override
@@ -96,21 +110,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int size = photoList.size();
-		if (position < size) {
-			String userName = "";
+		if (!isMoreCell(position)) {
+			AttentionBean bean = photoList.get(position);
 			// Keeps at most the first three characters of the trimmed name; for example, "
 			// Alexander " becomes "Ale".
-			if (photoList.get(position).getPersionSession().getPerson_iname().trim().length() > 3)
-				userName = photoList.get(position).getPersionSession().getPerson_iname().trim().substring(0, 3);
-			else
-				userName = photoList.get(position).getPersionSession().getPerson_iname().trim();
+			String userName = bean.getPersionSession().getPerson_iname().trim();
+			if (userName.length() > MAX_NAME_LENGTH)
+				userName = userName.substring(0, MAX_NAME_LENGTH);
 			holder.tvName.setText(userName);
 			// The default bitmap serves as both the loading image and the failure image.
-			finalBitmap.display(holder.imgView, photoList.get(position).getPersionSession().getPic(), defaultBitmap, defaultBitmap);
+			finalBitmap.display(holder.imgView, bean.getPersionSession().getPic(), defaultBitmap, defaultBitmap);
 			// The tag carries the bean, and the "more" cell sets it to null, so a null tag marks
 			// that cell.
-			holder.imgView.setTag(photoList.get(position));
+			holder.imgView.setTag(bean);
 		} else {
 			// With an empty list in type 1 the count is 1, and that single cell is left as
 			// inflated, with no "more" text.
